The soil-fertility map always starts by marking and querying one hard-coded point, wherever the user actually is. A farmer standing in a field has to find and tap their own plot by hand. When the device has a GPS fix inside the area the map covers, startup should select the plot at that position. Without a usable fix it should fall back to the fixed point and say why.

At startup, initMap builds a Point at 106.428721, 38.540519, puts the location marker there and passes it to query, so the first plot selected is always the same one. The class already has upateLocation, which reads LocationHelper.location, formats longitude and latitude into strings that are then thrown away, and shows "定位失败！" when there is no fix. It returns nothing, and probably nothing calls it. So the location plumbing exists but never reaches the map.

I want upateLocation to return the fix as a map Point, or null when it cannot be used, and initMap to use that point when there is one. The map's basemap layers and the fixed point are both in plain longitude/latitude, so a Point built straight from getLongitude and getLatitude fits the query and the marker in the same way the fixed point does. I don't round through gpsDf, because formatting to a string and parsing it back would gain nothing. The gpsDf field stays as it is.

A fix anywhere on earth is not enough, though. The query only hits the regional service, so a fix far outside it would put the marker off-screen and select nothing. The startup envelope in initView already describes the covered area. I am lifting it into a startExtent field so that initView and upateLocation share one set of bounds instead of two copies of the numbers. The bounds check uses getXMin, getXMax, getYMin and getYMax with inclusive comparisons. A fix outside the bounds gets its own long toast, and a missing fix keeps the existing "定位失败！" toast. In both cases upateLocation returns null and initMap falls back to the fixed point. That way the user is never left without a starting point being marked and queried, and is told why it is not their own.

Some examples, using the bounds 106.04929672722551 to 106.58776403065019 and 38.44818239529684 to 38.78753790734493. A fix at 106.30, 38.50 currently changes nothing: the marker and the query go to 106.428721, 38.540519. After the change they go to 106.30, 38.50. A fix at 116.40, 39.90 lies outside, so the user gets the out-of-range toast and the fixed point as before. With no fix, the user now sees "定位失败！", which they never did, followed by the fixed point.

One edge case: initMap runs a second time when GetMapType fails, so the toast can appear twice. That is acceptable because it reflects the same state both times. The marker update branch already handles the second run. A test should pin down three cases: a fix inside the bounds is marked and queried, a fix exactly on an edge counts as inside, and both a missing fix and a fix outside fall back to 106.428721, 38.540519.

@@ -117,16 +117,28 @@
     }
 
     /**
-     * Only shows a long toast when LocationHelper has no fix; otherwise it formats the
-     * coordinates.
-     */
-    private void upateLocation() {
+     * Startup view bounds as xmin, ymin, xmax, ymax. A GPS fix outside them is not used as the
+     * starting point.
+     */
+    private final Envelope startExtent = new Envelope(106.04929672722551, 38.44818239529684, 106.58776403065019, 38.78753790734493);
+
+    /**
+     * Returns the device's last fix as a map point when LocationHelper has one inside startExtent
+     * (edges included); otherwise shows a long toast and returns null.
+     */
+    private Point upateLocation() {
         if (LocationHelper.location != null) {
-            String lon = gpsDf.format(LocationHelper.location.getLongitude());
-            String lat = gpsDf.format(LocationHelper.location.getLatitude());
+            double lon = LocationHelper.location.getLongitude();
+            double lat = LocationHelper.location.getLatitude();
+            if (lon >= startExtent.getXMin() && lon <= startExtent.getXMax()
+                    && lat >= startExtent.getYMin() && lat <= startExtent.getYMax()) {
+                return new Point(lon, lat);
+            }
+            makeToastLong("当前位置不在查询范围内！");
         } else {
             makeToastLong("定位失败！");
         }
+        return null;
     }
 
     private void initView() {
@@ -135,10 +147,7 @@
         markerSymbol = new PictureMarkerSymbol(BitmapHandle.zoomDrawable(getBaseContext()
                 .getResources().getDrawable(R.mipmap.location_point), 1.5f, 0));
 
-        // Startup view bounds as xmin, ymin, xmax, ymax.
-        Envelope envelope = new Envelope(106.04929672722551, 38.44818239529684, 106.58776403065019, 38.78753790734493);
-
-        mapview.setExtent(envelope);
+        mapview.setExtent(startExtent);
     }
 
     private void initMap() {
@@ -164,9 +173,13 @@
         mapview.addLayer(locationLayer);
         mapview.setOnTouchListener(new MapTouchListener(this, mapview));
 
-        // Fixed starting point, marked and queried right away so a plot is selected before the
-        // user taps.
-        Point point = new Point(106.428721, 38.540519);
+        // Starts from the device's position when it has a fix inside the startup bounds, else from
+        // a fixed point; either way it is marked and queried right away so a plot is selected
+        // before the user taps.
+        Point point = upateLocation();
+        if (point == null) {
+            point = new Point(106.428721, 38.540519);
+        }
         Graphic graphic = new Graphic(point, markerSymbol);
         if (makerId == -1) {
             makerId = locationLayer.addGraphic(graphic);
